The reconnect and exit dialogs are only checked for their exiting choices. Nothing shows that Cancel on the back-key dialog or Yes on the reconnect dialog leaves the app running, or that No exits without reloading first. A stray finish or exit on those choices would go unnoticed.

In backKeyAsksBeforeExiting, tapping "cancel" is followed only by assertFalse(device.activity.isFinishing()). In gamePageErrorsShowTheReconnectDialog, tapping "yes" is followed only by a check that getReloadInvocations() is 1. Tapping "no" is followed only by a check that device.exitStatus is 0. So the tests check what the exiting choices do, but not what the non-exiting choices must not do.

Suppose the "yes" handler reloaded and then also called finish, or set an exit status. The test would still pass, because its only later check on exit status comes after "no", which sets the same 0 anyway. Likewise, Cancel could record an exit status without finishing, and the back-key test would not notice. And if "no" reloaded before exiting, the reload count would not be checked again after it.

I want to sharpen these cases, not restructure them. After Cancel, I assert that device.exitStatus is still null. That field is compared against Integer.valueOf(0), so it is probably a nullable Integer that stays null until something exits. After Yes, I assert that the activity is not finishing and that the exit status is null, next to the existing reload check. After No, I keep the existing exit-status assertion and add that the reload count is still 1, so No is pinned as exit-only.

I considered also checking that a connection error on a sub-resource shows no dialog. But after a dialog has already been shown and tapped, device.dialog() probably still returns that latest dialog, so assertNull would be unreliable at that point. I leave it out. No existing assertion is removed, and the comments still describe the flow, with one added line per new group of checks.

For example, take a "yes" handler that reloads and exits. Today the test passes with one reload invocation. With these checks it fails on the isFinishing or exitStatus assertion. For a correct handler, the reload count is 1, isFinishing is false and exitStatus is null, and after "no" the exit status is 0 with the reload count still 1.

@@ -118,6 +118,8 @@
         assertEquals(device.activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
         device.tap("cancel");
         assertFalse(device.activity.isFinishing());
+        // Cancel also leaves no exit status behind.
+        assertNull(device.exitStatus);
         device.back();
         device.tap("ok");
         assertTrue(device.activity.isFinishing());
@@ -145,6 +147,9 @@
         device.run(() -> client.onReceivedHttpError(device.webView(), request(game), notFound));
         device.tap("yes");
         assertEquals(1, shadowOf(device.webView()).getReloadInvocations());
+        // Yes keeps the app running: it neither finishes nor sets an exit status.
+        assertFalse(device.activity.isFinishing());
+        assertNull(device.exitStatus);
         // A connection error on the game page shows the same dialog.
         device.run(() -> client.onReceivedError(device.webView(), request(game), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
@@ -152,6 +157,8 @@
         }));
         device.tap("no");
         assertEquals(Integer.valueOf(0), device.exitStatus);
+        // No exits without reloading the page again first.
+        assertEquals(1, shadowOf(device.webView()).getReloadInvocations());
     }
 
     @Test
